A market row runs from one stop to another, but its two ends are only reachable as parada and parada1, where parada is the destination and parada1 the origin. Callers have to remember that, and a mix-up silently stores the route backwards. Let callers read, set and create a row by origin and destination, ask whether it covers a given origin and destination, whether another row runs the same way or the opposite way, and obtain an unsaved row for the return trip of the same product. Existing accessors, the mapping and row identity must stay as they are.

The row has a direction, and the class hardly expresses it. The field joined through DESTINO_ID is called parada and the field joined through ORIGEN_ID is called parada1, so the numbering suggests first and second stop while the meaning is destination and origin. The field comments already warn that swapping the two setters swaps the ends in the stored row. A warning in a comment helps only someone who opens this class, not someone writing a call to setParada1 in a controller.

Take a stop with id 4 as origin and a stop with id 9 as destination. Today the correct calls are setParada1 with stop 4 and setParada with stop 9. Someone who reads the names in their natural order calls setParada with 4 and setParada1 with 9, and the row then holds DESTINO_ID 4 and ORIGEN_ID 9. Both arguments are of type Parada, so the compiler accepts either version, and neither setter objects. The result is a perfectly valid row for the wrong direction.

The callers confirm that the translation is done by hand. The market editing controller copies getParada1 into a local called origem and getParada into one called destino, and the renderer does the same. The controller also compares both ends of two rows to detect a duplicate. The notion of a directed stretch therefore already exists in the program, but it is rebuilt outside the entity each time it is needed.

The obvious alternative is to rename the two fields and their accessors. I don't want that, because getParada and getParada1 are in use, and the field names are also the names a persistence query or a screen binding would refer to, which probably happens somewhere. A rename would turn a local convenience into a change across the program. Adding accessors named by role next to the old ones gives new code a clear vocabulary and leaves every existing call with the result it has now.

So getDestino and setDestino work on parada, and getOrigen and setOrigen work on parada1. They hold no state of their own. With the example above, setOrigen with stop 4 and setDestino with stop 9 leave parada1 at 4 and parada at 9, and getParada1 and getParada return exactly those references. A row loaded from the table answers through both pairs of names without any conversion, and code that mixes the two styles cannot drift apart.

The mapping deserves a check, because new getters on an entity can become persistent properties by accident. Here the join annotations sit on the fields, so the provider works with field access and ignores methods that merely look like properties. That means getOrigen and getDestino need no transient marker, and no column is expected for them. Since I add no field, the stored row and the serialized form of the object also keep their shape.

For creation I add a constructor that takes the product, then the origin, then the destination. The order follows the way a trip is read, and the parameter names state the roles. It leaves the id, the active flag, the timestamp and the user id null. The callers that create or change rows set the flag, the date and the user themselves, with the logged-in user at hand, and an entity should not guess at those. The existing constructors are untouched, and a call with three arguments cannot be confused with either of them.

The central question is cubreTramo, which takes an origin and a destination and says whether this row runs that way. For a row from 4 to 9 it answers true for the pair 4, 9 and false for 9, 4. I make it public instead of hiding it behind the row comparisons, because a screen may hold two selected stops and no second row yet. The other two questions can then be stated in terms of it, so the rule for matching ends lives in one place.

The comparison relies on equals of Parada. I expect that to compare ids, as this entity does, but it still has to be checked before relying on stops loaded in different sessions. If it turned out to be plain reference equality, two copies of stop 4 would not match. The duplicate check in the controller compares descriptions, which is a different rule, since two stops could share a description. For that reason I leave that check alone and don't present the new methods as a drop-in replacement for it.

Missing ends need a decision. A half-filled row, with an origin chosen and no destination, does not describe a stretch, so cubreTramo returns false whenever either end is null. The alternative, treating two nulls as a match, would make every pair of empty rows look like the same route, which is exactly the wrong answer for a form that is still being completed. It also means a half-filled row is not the same stretch as itself, which sounds odd but is consistent, and the comment says that an incomplete row covers no stretch.

Two rows are compared by esMismoTramo and esRegresoDe. Against a row from 4 to 9, a second row from 4 to 9 gives true for the first question and false for the second, while a row from 9 to 4 gives the reverse. Both return false for a null row. One special case is a stretch whose ends are the same stop, which the field comment admits is possible. For two rows from 4 to 4 both answers are true, and that is logically right, so I document it and add no exception to the rule.

None of the three looks at the product. A product screen probably compares rows that already belong to one product, and a comparison across products is a legitimate use as well, so including the product would take a choice away from the caller. I also keep all of this out of equals and hashCode. The class comment says identity rests on the generated id alone, and changing that would affect every collection that holds these rows. Route equality is a separate question and gets its own name.

Finally, crearRegreso builds the row for the way back. From product P with origin 4 and destination 9 it returns a new object with the same P, origin 9 and destination 4, and with the id, flag, timestamp and user null. The source row is not modified. It shares the product and stop references instead of copying them, which is what a many-to-one link wants. I don't copy the active flag, because whether the return market is offered is a decision for whoever saves it. The method does not look for an existing return row either, as it knows no other rows; a caller holding the list can ask esRegresoDe first.

Tests should pin the role mapping first: after the three-argument constructor with stops 4 and 9, getParada1 gives 4 and getParada gives 9, and setting through either pair of names is seen through the other. Then come the direction cases, the row with one end missing, the null row and the stretch from a stop to itself. For the return row, the test should check the swapped ends, the shared product, the null id and an unchanged source. The class comment has to mention the new behaviour too, because it says the accessors only pass references and would otherwise leave the route methods out.

@@ -2,8 +2,10 @@
  * Maps one PROD_MERCADO row, which links a ProductoServicio to two Parada rows, one through
  * DESTINO_ID and one through ORIGEN_ID, and adds an active flag, a modification timestamp and a
  * user id. The provider fills the fields through the JPA annotations, and the accessors only pass
- * references. Equals and hashCode use the generated id alone, so the links play no part in
- * identity.
+ * references. The row also reads as a directed stretch, a tramo, from its origen to its destino:
+ * the two ends can be used by role, compared with those of another row and swapped to build the
+ * row for the way back. Equals and hashCode use the generated id alone, so the links play no part
+ * in identity.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -53,14 +55,15 @@
 	private ProductoServicio productoServicio;
 	/**
 	 * Despite its plain name, parada is the Parada joined through DESTINO_ID. Both links reference
-	 * PARADA_ID, so nothing here stops them from pointing at the same Parada row.
+	 * PARADA_ID, so nothing here stops them from pointing at the same Parada row. getDestino and
+	 * setDestino reach this field by its role.
 	 */
 	@JoinColumn(name = "DESTINO_ID", referencedColumnName = "PARADA_ID")
     @ManyToOne
 	private Parada parada;
 	/**
 	 * parada1 is the Parada joined through ORIGEN_ID; swapping the two setters swaps origin and
-	 * destination in the stored row.
+	 * destination in the stored row. getOrigen and setOrigen reach this field by its role.
 	 */
 	@JoinColumn(name = "ORIGEN_ID", referencedColumnName = "PARADA_ID")
     @ManyToOne
@@ -76,6 +79,16 @@
 		this.prodmercadoId = prodmercadoId;
 	}
 
+	/**
+	 * Links the product to its two stops by role, origen first and destino second. The id, the
+	 * active flag, the modification timestamp and the user id stay null for the caller to fill.
+	 */
+	public ProdMercado(ProductoServicio productoServicio, Parada origen, Parada destino) {
+		this.productoServicio = productoServicio;
+		this.parada1 = origen;
+		this.parada = destino;
+	}
+
 	public Integer getProdmercadoId() {
 		return prodmercadoId;
 	}
@@ -128,6 +141,20 @@
 	}
 
 	/**
+	 * Returns the stop where the stretch ends, the same reference as getParada.
+	 */
+	public Parada getDestino() {
+		return parada;
+	}
+
+	/**
+	 * Stores the stop where the stretch ends, as setParada does.
+	 */
+	public void setDestino(Parada destino) {
+		this.parada = destino;
+	}
+
+	/**
 	 * Returns the link stored in ORIGEN_ID.
 	 */
 	public Parada getParada1() {
@@ -136,6 +163,55 @@
 
 	public void setParada1(Parada parada1) {
 		this.parada1 = parada1;
+	}
+
+	/**
+	 * Returns the stop where the stretch starts, the same reference as getParada1.
+	 */
+	public Parada getOrigen() {
+		return parada1;
+	}
+
+	/**
+	 * Stores the stop where the stretch starts, as setParada1 does.
+	 */
+	public void setOrigen(Parada origen) {
+		this.parada1 = origen;
+	}
+
+	/**
+	 * Tells whether this row runs from origen to destino, in that direction. A row that lacks
+	 * either end covers no stretch, so the answer is then false. The product is not compared.
+	 */
+	public boolean cubreTramo(Parada origen, Parada destino) {
+		if (parada1 == null || parada == null) {
+			return false;
+		}
+		return parada1.equals(origen) && parada.equals(destino);
+	}
+
+	/**
+	 * Tells whether both rows run between the same stops in the same direction, whatever their ids
+	 * and products are.
+	 */
+	public boolean esMismoTramo(ProdMercado otro) {
+		return otro != null && cubreTramo(otro.getOrigen(), otro.getDestino());
+	}
+
+	/**
+	 * Tells whether this row runs between the stops of the other one in the opposite direction. For
+	 * a stretch that starts and ends at the same stop, esMismoTramo is true as well.
+	 */
+	public boolean esRegresoDe(ProdMercado otro) {
+		return otro != null && cubreTramo(otro.getDestino(), otro.getOrigen());
+	}
+
+	/**
+	 * Builds a new, unsaved row for the way back: the same product with origin and destination
+	 * swapped. This row does not change, and the remaining fields of the new one stay null.
+	 */
+	public ProdMercado crearRegreso() {
+		return new ProdMercado(productoServicio, getDestino(), getOrigen());
 	}
 
 	 @Override
